When the how-to-play screen cannot get its content, it shows a short toast and then stays empty. This happens without a connection, when the call fails, when the server refuses, and, without even a toast, when the server answers with no entries. The only way to try again is to leave the screen and open it anew. In all these cases the screen should say that nothing was loaded and let the user tap that text to try again. Returning to the screen with a working connection should also repeat a failed load. Existing toasts stay.

The screen makes exactly one attempt to load its content. onCreate asks ViewUtils.checkNetworkConnection, calls getHowToPlayData if the answer is yes, and otherwise shows the toast "something went wrong". After that toast fades, nothing on the page tells the user what happened, and nothing in that branch can start another attempt.

The callback has the same dead end in three more places. The refusal branch toasts msg and hides the loader, and onFailure hides the loader and toasts "Something Went Wrong". The third is quieter: if status is true but the content array is absent or empty, the comment says that nothing is bound, and only the loader goes away. That user gets no toast either, just a page without instructions.

So the need is one state the screen can be in after any unsuccessful load: a visible message that doubles as the retry action. tvHowToPlay is the natural home for it, since it is the view meant for the instructions and has nothing of its own to show when none arrive. A separate button or error panel would need a layout change, and a dialog would interrupt someone who may simply want to press back. Keeping to the text view confines the work to this class.

I move the connection check out of onCreate into loadHowToPlay, because a retry has to ask the same question again. Calling getHowToPlayData directly from a tap would skip the check and let an offline user wait for a request that will probably fail. With the check in one method, the first load and every later one take the same route and give the same toast.

showRetryPrompt writes the message, installs the click listener and sets retryPromptShown. Its default text says that how to play could not be loaded, which fits the refusal, the failure and the empty reply. The offline case passes its own text, because there the user can do something about the cause. All existing toasts keep their wording and their place, so the server's msg is still what appears on a refusal, with the prompt remaining once it has gone.

retryHowToPlay undoes the prompt before it loads: flag off, text empty, listener removed, and isClickable set back to false, because setOnClickListener turns that on and passing null does not turn it off. Doing this first matters for two reasons. A quick second tap finds no listener, so it cannot send a second request while the first is under way. And when the instructions do arrive, they are ordinary text again, without a leftover action that would reload the page when touched.

I also want the return to the screen to count as a retry. Someone who reads that there is no connection will often go to the system settings, switch it on and come back, and onRestart is the callback for exactly that. It acts only if retryPromptShown is true and there is a connection. Hooking into onResume instead would also fire right after onCreate, and whenever something merely covers the screen for a moment, which is more often than needed. If the device is still offline on return, the prompt simply stays and no further toast appears.

The flag is what keeps onRestart honest. After a successful load it is false, so coming back from watching the video does not fetch the text again. While a request is still running it is false as well, so leaving and returning in the middle does not start a parallel one. I prefer a plain boolean to comparing the text of the view with the prompt, since that comparison would break as soon as a wording changes.

Take a device in flight mode as an example. Under the present lines onCreate toasts "something went wrong" and the method ends; turning the network on and coming back changes nothing. Under the new lines the same toast appears and tvHowToPlay reads "No internet connection. Tap here to try again." A tap while still offline ends in the same toast and prompt. Coming back with the network on clears the prompt and calls getHowToPlayData.

Take next a reply with status true and content as an empty array. Now howPlayData?.firstOrNull() is null, the let block is skipped and the page stays as it was, with no explanation. With the new condition, the same null leads to "How to play could not be loaded. Tap here to try again.", and the loader is still hidden further down. A reply whose first entry is an object does not meet that condition and goes into the let block as before. The comment there claims that nothing is bound in the empty case, so it has to change, as does the file's opening comment, which says the offline path only toasts.

Callers are not affected. The home screen opens this activity with a plain Intent, and a test maps one of its bar items to ScreenHowToPlay::class; the class name, its superclass and the way it is started all stay, and the new methods are private or lifecycle overrides. What still has to be checked is the layout: tvHowToPlay must be visible and large enough to tap when it holds only the prompt, which is probably the case for a view that carries the main text.

A test should pin the four unsuccessful outcomes, each ending with the right prompt and a clickable view, and the recovery from them. It should check that a tap followed by a good reply leaves the view not clickable, that two quick taps send one request, and that onRestart loads again only when the prompt is up and a connection exists. It is also worth asserting that a restart after a successful load sends nothing, since that is the easiest thing to break later.

@@ -1,10 +1,12 @@
 /*
  * Fetches how-to-play text and a video link from the server and shows them on this screen.
- * onCreate reads the stored app key and builds the API interface. Only when ViewUtils reports a
- * connection does it call getHowToPlayData; otherwise it shows a toast and loads nothing. The
- * request is enqueued, so the callback runs later and fills the bound views. The loader shown
- * before the call is hidden on every callback path, whether the server accepts, refuses or the
- * call fails.
+ * onCreate reads the stored app key, builds the API interface and starts the load. Only when
+ * ViewUtils reports a connection does loadHowToPlay call getHowToPlayData; otherwise it shows a
+ * toast and a retry prompt. The request is enqueued, so the callback runs later and fills the
+ * bound views. The loader shown before the call is hidden on every callback path, whether the
+ * server accepts, refuses or the call fails.
+ * Every load that brings no instructions leaves the retry prompt in the text view. A tap on it
+ * loads again, and so does coming back to the screen once there is a connection.
  */
 package com.cysaza.online_play_game.side_drawer
 
@@ -41,6 +43,12 @@
      * Assigned in onCreate before getHowToPlayData runs, so the ?. calls on it there find it set.
      */
     private var apiInterface: ApiInterface? = null
+
+    /**
+     * True while tvHowToPlay holds the retry prompt instead of instructions.
+     */
+    private var retryPromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.screen_how_to_play_screen)
@@ -53,10 +61,29 @@
         binding.HowToPlayBack.setOnClickListener {
             onBackPressed()
         }
+        loadHowToPlay()
+    }
+
+    /**
+     * Coming back to the screen, for instance from the network settings, repeats a failed load.
+     * Without a connection the prompt stays as it is and no toast is shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryPromptShown && ViewUtils.checkNetworkConnection(applicationContext)){
+            retryHowToPlay()
+        }
+    }
+
+    /**
+     * Starts the request, or shows the retry prompt at once when there is no connection.
+     */
+    private fun loadHowToPlay() {
         if (ViewUtils.checkNetworkConnection(applicationContext)){
             getHowToPlayData()
         }else{
             ViewUtils.toast("something went wrong",applicationContext)
+            showRetryPrompt("No internet connection. Tap here to try again.")
         }
     }
 
@@ -80,7 +107,11 @@
                if (status == true){
                    val howPlayData =  response.body()?.getAsJsonArray("content")
                    // Only the first entry of "content" is read. If "content" is absent or empty,
-                   // nothing is bound, but the loader is still hidden below.
+                   // there is nothing to bind, so the retry prompt is shown instead. The loader is
+                   // hidden below in either case.
+                   if (howPlayData?.firstOrNull() == null){
+                       showRetryPrompt()
+                   }
                    howPlayData?.firstOrNull()?.asJsonObject?.let { howPlayObject ->
                        val howToPlayContent = howPlayObject.getAsJsonPrimitive("how_to_play_content")?.asString
                        val videoLink = howPlayObject.getAsJsonPrimitive("video_link")?.asString
@@ -109,6 +140,7 @@
 
                }else{
                    ViewUtils.toast(msg,this@ScreenHowToPlay)
+                   showRetryPrompt()
                    binding.loader.visibility = View.GONE
                }
            }
@@ -118,8 +150,32 @@
            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                binding.loader.visibility = View.GONE
                ViewUtils.toast("Something Went Wrong",applicationContext)
+               showRetryPrompt()
            }
 
        })
     }
+
+    /**
+     * Puts the message in the text view and lets a tap on it repeat the load.
+     */
+    private fun showRetryPrompt(message: String = "How to play could not be loaded. Tap here to try again.") {
+        retryPromptShown = true
+        binding.tvHowToPlay.text = message
+        binding.tvHowToPlay.setOnClickListener {
+            retryHowToPlay()
+        }
+    }
+
+    /**
+     * Takes the prompt and its tap action away before loading, so a second tap cannot start
+     * another request and the instructions are not left clickable.
+     */
+    private fun retryHowToPlay() {
+        retryPromptShown = false
+        binding.tvHowToPlay.text = ""
+        binding.tvHowToPlay.setOnClickListener(null)
+        binding.tvHowToPlay.isClickable = false
+        loadHowToPlay()
+    }
 }
